The my-question request reports every reply in the same shape, whatever page was asked for. The Message has the same obj (the method path) and a default arg1, and nothing says which page it answers. A paging list that fires a refresh while a "load more" is still in flight cannot tell a late page-2 reply from the fresh page-1 reply, so it may append or replace the wrong rows. Each reply should say which page it belongs to, and whether a newer request has been started since, so the screen can ignore outdated results. Existing callers must keep working unchanged.

The public getData takes a handler, a token and a page. It puts the page into the params map as a decimal string and hands the URL and params to FastHttp.ajax. The callback passes only the handler and the ResponseEntity to the private getData, so the page number is gone by the time the response comes back. The private getData parses the body into a MyQuestionBean and calls setHandler, which builds a Message with what set to 1 or 0, obj set to METHOD, and a Bundle holding "m" and, on success, "r".

Nothing in that Message ties the reply to its request. Every call shares one lazily created instance and one METHOD string, so two replies are the same apart from their data. The screen that drives this calls getData with a pager number it keeps itself. When it starts a second request before the first has returned, it has to assume the replies come back in order. HTTP does not promise that. The usual case is a pull-to-refresh for page 1 while page 2 is still loading. The page-2 reply can then land after the refresh and be appended to a list that has just been reset.

I want two facts on every Message: the page it answers and whether a later request was started before it arrived. The page is easy once it travels with the callback. I capture it in a final local inside the public getData and pass it through the anonymous AjaxCallBack to the private getData. Staleness needs a counter. I give the instance an AtomicInteger that the public getData increments for each call. Each callback keeps the number it got, and when the reply arrives it compares that number with the counter's current value. If they differ, some later call has started since, and the reply is marked stale.

I use an AtomicInteger rather than a plain int because I am not sure which thread FastHttp runs the callback on. It may well be a worker thread, and the atomic gives safe visibility at no real cost. The instance is a shared singleton, so one counter per instance also means one counter for the program, which is what a "newest request wins" rule needs.

One other approach would be to drop stale replies and never send them to the handler. I do not want that. A caller that waits for exactly one message per call would block forever on a dropped reply. The test helper that wraps a single getData call and reads back the bean is probably built that way. Dropping messages would also hide errors. So stale replies are still delivered exactly as today, and a boolean in the Bundle flags them. Each caller decides what to do with that.

The page goes in two places. It goes in msg.arg1, which is free today and therefore always 0, and in the Bundle under a named key next to the staleness flag. The Bundle keys are public constants on the class, so the screen can read them without repeating string literals. I leave what, obj, "m" and "r" alone, because existing handlers switch on what and read "r" and "m".

setHandler is an override of a NetBase method, and its four-argument signature must stay. I keep that override and have it forward to a new private six-argument version with page 0 and stale false. Whatever else may call the four-argument form then gets the same Message as before, since arg1 was already 0 and the extra Bundle entries do nothing to a reader that ignores them. The private getData calls the six-argument form directly. The comment about the default text and what staying 0 still holds as written, so it moves unchanged into the new method. The header comment describes the callback path and has to say that the page and request number now travel with it.

Take an example. With the present lines, a call for page 1 followed at once by a call for page 2 yields two Messages, each with what 1 on success, obj equal to "v2/question/my-question?equipment-type=2", arg1 0, and a Bundle of "m" and "r". The handler cannot tell them apart. With the new lines, the first call gets sequence 1 and the second gets sequence 2. When page 1's reply comes back, the counter is at 2, so its Message has arg1 1, page entry 1 and stale true. Page 2's reply has arg1 2, page entry 2 and stale false. The result does not depend on arrival order. If page 2 answers first it is still not stale, and page 1 arriving afterwards is still stale.

A second example is a single call, as the test makes with page 1. The counter goes to 1, the reply compares 1 with 1, and the Message carries page 1 and stale false, with what and "r" exactly as today. The test should still receive its MyQuestionBean with no change.

There are a few edge cases. A failed request, whether from a non-zero status or a Gson exception, still goes through the same path, so failures also carry their page and staleness. The screen can then ignore a late failure for a page it has moved on from. Because the instance is shared, a call from any other screen also bumps the counter and marks an earlier reply stale. For a per-user question list that is what I want, and as far as I can tell only the my-question screen uses this class. The counter is an int and would wrap only after billions of requests, which is no concern in practice. Page 0 or negative pages are passed through unchanged, as today. Only the reported page follows them, so arg1 can be 0 for a real call with page 0, and readers should rely on the Bundle entry together with staleness.

A test should pin down two things. One call returns page 1 and stale false in the Bundle, with arg1 equal to 1. Two calls made before either reply returns produce exactly one non-stale Message, the one for the later call, whichever order the replies arrive in.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the current user's questions from the my-question endpoint and reports the
  * result to an Android Handler. The public getData sends the page number through FastHttp.ajax.
- * Its callback reaches the private getData, which parses the body into a MyQuestionBean with Gson
- * and passes it to setHandler to build the Message. A single lazily created instance is reused for
- * every request.
+ * Its callback reaches the private getData together with the requested page and a request number.
+ * That method parses the body into a MyQuestionBean with Gson and passes it on to setHandler to
+ * build the Message. Every Message carries the page it answers and whether a later request was
+ * started before it arrived, so a paging list can ignore outdated replies. A single lazily created
+ * instance is reused for every request.
  */
 package com.selvotra.saijar.net.question;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功 能: 获取我的问题
@@ -37,6 +40,18 @@
     public static final String METHOD="v2/question/my-question?equipment-type=2";
     public static final String URL="http://api.appserver.example/"+METHOD;
     private Type mType=new TypeToken<MyQuestionBean>(){}.getType();
+    /**
+     * Bundle key holding the page number the reply answers.
+     */
+    public static final String KEY_PAGE="p";
+    /**
+     * Bundle key that is true when a later getData call was started before this reply arrived.
+     */
+    public static final String KEY_STALE="stale";
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is reported as stale.
+     */
+    private final AtomicInteger mRequestSeq=new AtomicInteger();
     public static NetGetMyQuestion getInstance(){
         if(INSTANCE==null){
             INSTANCE=new NetGetMyQuestion();
@@ -46,11 +61,20 @@
 
     @Override
     protected void setHandler(Handler handler, BaseBean bDatas, String fun, String res) {
+        setHandler(handler, bDatas, fun, res, 0, false);
+    }
+
+    /**
+     * Builds the Message for one reply. arg1 and the KEY_PAGE entry hold the requested page (0 when
+     * it is not known), and the KEY_STALE entry tells whether a newer request was made meanwhile.
+     */
+    private void setHandler(Handler handler, BaseBean bDatas, String fun, String res, int page, boolean stale) {
         // Starting from the default text means a missing or unparseable response still reaches the
         // handler with a message under m. what stays 0 unless the code is "0".
         this.res = mDefaultRes;
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = page;
         msg.obj = fun;
         Bundle bundle = new Bundle();
         if (bDatas != null) {
@@ -61,10 +85,15 @@
             this.res = bDatas.getMsg();
         }
         bundle.putString("m", this.res);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putBoolean(KEY_STALE, stale);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
-    private void getData(Handler handler,ResponseEntity r){
+    private void getData(Handler handler,ResponseEntity r,int page,int seq){
+        // Any getData call started after this one took a higher number, so this reply is outdated.
+        // It is still delivered, only flagged, so callers waiting for one reply per call get it.
+        boolean stale = seq != mRequestSeq.get();
         Tools.Log("url2 ====== " + METHOD);
         MyQuestionBean datas = null;
         String data = null;
@@ -81,11 +110,14 @@
                 e.printStackTrace();
             }
         }
-        setHandler(handler, datas, METHOD, data);
+        setHandler(handler, datas, METHOD, data, page, stale);
     }
 
     public void getData(final Handler handler, String token, int page){
         final Map<String,String> params=new HashMap<String,String>();
+        // The page and this call's number travel with the callback so the reply can report them.
+        final int requestPage = page;
+        final int seq = mRequestSeq.incrementAndGet();
         // The page is sent as its decimal string, e.g. page 2 becomes "2".
         params.put("page", page + "");
 
@@ -97,7 +129,7 @@
                 return false;
             }
             public void callBack(ResponseEntity r) {
-                getData(handler,r);
+                getData(handler,r,requestPage,seq);
             }
         });
     }
